Collecting everything below a container only works one level deep. The container's bulk collection hands back its direct children, and its size counts only those, so nested groups are returned as opaque entries. Code that needs every residue or segment under a layer or chain must walk the nesting by hand. We want an opt-in way to collect, and to count, the whole tree under a container, with each nested group followed by its contents. Like today's collection, it should still cope with a container that has been cleaned up. The existing one-level behaviour must stay the default.

Today `getAllObjects (Collection c)` does one thing: if `objects` is not null, it appends the direct children with `c.addAll (objects)`. `getSize ()` returns `this.objects.size()`, which is also a direct-child count. The program nests containers freely, though. Layers and residues are containers themselves, and a chain adds named subchains to itself with `addObject(subchain)`. Anything that wants "everything under this node" gets the nested containers back as single entries and has to recurse on its own. The class already knows which children are containers, so it is the natural place for that walk.

I plan to add a second overload, `getAllObjects (Collection c, boolean recursive)`, and have the existing one-argument method delegate to it with `false`. That keeps the current result for every present caller. The removal module, for example, gathers a container's contents this way after cleaning it up, and it must keep getting exactly what it gets now. When `recursive` is false, the new method runs the same `c.addAll (objects)` as before. When it is true, it iterates `objects`, adds each child, and, if the child is an `ObjectContainer`, calls the two-argument method on that child with `true`. The result is a depth-first, pre-order listing: each container comes directly before its own contents.

I considered a flag field on the container instead of a parameter, and rejected it. That would change the meaning of the existing method for every caller that shares the instance. A separate name, such as a "deep" variant, was the other option. An overload next to the existing one, taking a boolean, reads better and matches how the class is used.

The null check has to stay in the new method. The comment on `objects` says only `getAllObjects` copes with a cleaned-up container, and that guarantee must carry over to the recursive path. It matters doubly there: a nested child may have been cleaned up independently while still sitting in its parent's collection. Because the recursion goes through the same guarded method, a cleaned-up child simply contributes itself and nothing below it. A cleaned-up root contributes nothing at all.

For counting, I plan to add `getSize (boolean recursive)`. With `false` it returns `getSize()`, unchanged. With `true` it collects into a fresh `ArrayList` through the recursive `getAllObjects` and returns that size. Building a throwaway list is not the cheapest approach, but it guarantees that the count and the collection can never disagree about what "everything" means. Containers here are small. A side effect is that `getSize (true)` returns 0 on a cleaned-up container, whereas plain `getSize ()` still throws. The field comment therefore has to name both places that cope with null, because "only getAllObjects" would become false.

Take a container A holding `[x, B]`, where B is a container holding `[y, z]`. Under the present lines, `getAllObjects(c)` leaves c as `[x, B]` and `getSize()` is 2. With the new lines, both of those stay the same. `getAllObjects(c, true)` yields `[x, B, y, z]` and `getSize(true)` is 4. If B has been cleaned up, `getAllObjects(c, true)` on A yields `[x, B]` and `getSize(true)` is 2, without an exception.

One edge case I am deliberately not guarding against is a cycle. `addObject` would happily let a container hold itself, or an ancestor, and the recursive walk would then never finish. The program builds these groupings as trees, so I document the assumption in the method comment rather than carry a visited set through every call. Duplicates pass through as they do today: `addAll` and `merge` can put the same object in twice, and the deep listing will report it twice, just as the flat one does.

A test should pin down several things: the pre-order layout for a two-level tree, that the one-argument form still returns only direct children, and that `getSize(true)` equals the size of the deep collection. It should also cover a cleaned-up nested child being listed without its contents, and a cleaned-up root giving an empty result and a deep size of 0.

@@ -10,8 +10,8 @@
 public class ObjectContainer extends AbstractObject {
 
   /**
-   * Set to null by cleanup; after that only getAllObjects copes with it, so the other methods must
-   * not be called.
+   * Set to null by cleanup; after that only the getAllObjects methods and getSize (true) cope with
+   * it, so the other methods must not be called.
    */
   private Collection objects = new ArrayList();
 
@@ -32,10 +32,32 @@
   }
 
   public void getAllObjects (Collection c) {
+    getAllObjects (c, false);
+  }
+
+  /**
+   * Adds the objects of this container to the given collection. When recursive is true, the
+   * contents of nested containers are added as well, each directly after its container.
+   * Containers are expected to form a tree; a container that holds itself would not terminate.
+   */
+  public void getAllObjects (Collection c, boolean recursive) {
 
     if (objects != null) {
 
-      c.addAll (objects);
+      if (recursive == false) {
+        c.addAll (objects);
+        return;
+      }
+
+      Object o;
+      Iterator it = objects.iterator();
+      while (it.hasNext()) {
+        o = it.next();
+        c.add (o);
+        if (o instanceof ObjectContainer) {
+          ((ObjectContainer) o).getAllObjects (c, true);
+        }
+      }
     }
   }
 
@@ -55,6 +77,19 @@
    */
   public int getSize () {
     return this.objects.size();
+  }
+
+  /**
+   * Returns the number of objects in this container. When recursive is true, objects held by
+   * nested containers are counted too, the nested containers themselves included.
+   */
+  public int getSize (boolean recursive) {
+    if (recursive == false) {
+      return getSize();
+    }
+    Collection all = new ArrayList();
+    getAllObjects (all, true);
+    return all.size();
   }
 
   /**
